In the table action sheet, every choice closes the sheet, including moving a row or a column. A move is rarely a single step: taking a row from the bottom of a table to the top means opening the sheet again for every position. Let people move a row or column repeatedly while the sheet stays open, with each entry showing as available or unavailable according to where the row or column now stands. If there is no longer a table to act on after a move, the sheet should close. All other actions should still close the sheet before they run.

The click listener on every row of the sheet treats all actions alike. It calls `dismiss()`, looks the host up through `getParentFragment()`, and hands the action code to `onTableActionChosen`. For something that finishes the job, such as deleting the table, that is right. For a move it is awkward, because a move is usually one of several in a row and the sheet goes away after the first.

The way the sheet gets opened makes this more tedious. The edit fragment shows it through its child fragment manager, and only when `getTableActions()` gives something and no sheet with the same tag is already there. So each extra step costs a full round: the sheet closes, the user opens it again, it is built again, and one more tap follows.

Simply leaving out `dismiss()` for moves is not enough. The enabled state of a row is worked out once, from the `TableActions` passed into `addRow`, and the comment there says outright that it does not change while the sheet is open. If the sheet stays up with that snapshot, a row that has reached the top still offers to go up, and a row that started at the top and was moved down still shows its upward entry greyed out. Staying open and refreshing have to come together.

The `Host` interface already has what the refresh needs. `getTableActions()` is documented as returning the current table actions, so I can ask for it again after the move instead of guessing the new position inside the sheet. That keeps the knowledge of what is possible in `TableActions` and lets the interface keep its two methods with their present signatures. The sheet then only has to remember which view belongs to which action code, and a `SparseArray` keyed by the code does that without boxing or tags on the views.

Another way is to rebuild the whole list after each move. I prefer not to: inflating every row again throws away the pressed state and the accessibility focus under the user's finger, just to change an enabled flag and an alpha. A further way is to pass a "stay open" flag into `addRow` next to `destructive`. Two adjacent booleans at each call read poorly, and the action code already says whether it is a move, so a small check on the code range 5 to 8 is clearer.

Take a table of five rows with the caret in the fourth, and a user who wants that row first. Under the present lines, a tap on the upward entry, code 5, dismisses the sheet and then calls `onTableActionChosen(5)`. The row is third, the sheet is gone, and two more openings are needed. Under the new lines the same tap calls `onTableActionChosen(5)` with the sheet still showing, then reads the actions again. Two more taps bring the row to the top. At that point `canPerform(5)` is presumably false, so the entry is disabled and drawn at the 0.38 alpha, while the downward entry stays usable.

A second example runs the other way. If the caret starts in the first row, code 5 is probably not possible and its entry opens greyed out. After one tap on the downward entry, code 6, the refresh walks through all remembered rows and not just the tapped one, so the upward entry becomes active at once and the user can take the step back. This is why I refresh the whole set: a move alters what its opposite can do as much as what it can do itself.

The refreshed actions may also come back as `null`, or no longer allow code 9, which is the condition under which the sheet declines to open at all. It would be odd to keep a sheet on screen that would refuse to open in the same state, so I put that condition into one helper and use it in both places. After a move that fails it, the sheet is dismissed. A missing host ends the same way, which is also what a click without a host does now: it dismisses and nothing more.

Looking up the host is currently written out twice, once when the view is created and once in the listener. A third copy for moves is one too many, so it becomes a small private method that all three use. It still resolves the parent fragment at the time of the call, so the listener keeps the behaviour of looking the host up again when the click happens. The remembered rows are views, and a fragment can outlive its view, so I clear them in `onDestroyView`.

The visible contract for the host does shift, and the comments should say so. Today the sheet has always been told to dismiss before `onTableActionChosen` arrives. From now on a move arrives with the sheet still open, possibly several times in a row, and is followed by a call to `getTableActions()`. The host therefore has to have applied the move by the time it returns. I expect the editor works synchronously on the main thread, but that still has to be checked, along with whether it reports its table correctly while the dialog window is in front. The class comment, which speaks of actions gathered at open time and of dismissal on a click, needs the same correction.

There is one small cost. Someone who wants exactly one step now has to close the sheet afterwards by swiping it down or tapping outside it. I accept that for the saving on every longer move, and I limit it to moves. Every other code still dismisses first and then runs, in the same order as now.

A test with a fake host nested as the parent fragment should pin this down. Tapping a move entry must call the host once with its code and leave the sheet showing. If the fake then reports that code as impossible, the entry must be disabled and dimmed, and an entry that has become possible must be enabled at full alpha. If the fake returns `null` after the move, the sheet must be dismissed. Finally, tapping copy, code 9, must still dismiss the sheet and deliver that code exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
  * The full table action sheet: move rows and columns, reset column widths, copy, convert to text
  * or delete the whole table.
  *
- * <p>It acts on a {@link TableActions} gathered at open time; on a click the sheet is dismissed
- * and the chosen action is handed to the {@link Host} to perform against the editor.
+ * <p>The chosen action is handed to the {@link Host} to perform against the editor. Row and
+ * column moves leave the sheet open, so they can be repeated, and the {@link TableActions} are
+ * gathered again after each one; every other action dismisses the sheet first.
  */
 public class TableActionsSheet extends BottomSheetDialogFragment {
 
@@ -32,12 +34,19 @@
      */
     private static final float DISABLED_ALPHA = 0.38f;
 
+    /** The rows on screen by action code, so their enabled state can follow a move. */
+    private final SparseArray<View> rows = new SparseArray<>();
+
     /** Implemented by the fragment hosting the sheet; performs the chosen action on the editor. */
     public interface Host {
         /** Returns the current table actions, or {@code null} if there are none. */
         TableActions getTableActions();
 
-        /** Performs the chosen action code on the editor. */
+        /**
+         * Performs the chosen action code on the editor. For a row or column move the sheet is
+         * still open and calls {@link #getTableActions()} right afterwards, so the move must be
+         * applied by the time this returns.
+         */
         void onTableActionChosen(int action);
     }
 
@@ -54,14 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host is only ever the parent fragment; when the sheet isn't nested in a Host
-        // fragment, it dismisses at once.
-        final Host host = (getParentFragment() instanceof Host)
-                ? (Host) getParentFragment() : null;
+        // When the sheet isn't nested in a Host fragment, it dismisses at once.
+        final Host host = findHost();
         final TableActions actions = host != null ? host.getTableActions() : null;
-        // Code 9 is the one the copy row uses, so the whole sheet is shown only while copy is
-        // possible.
-        if (actions == null || !actions.canPerform(9)) {
+        if (!canShow(actions)) {
             // Nothing to act on; don't show an empty sheet.
             dismissAllowingStateLoss();
             return;
@@ -87,6 +92,49 @@
         addRow(list, actions, 11, R.drawable.table_ic_delete, R.string.table_delete, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /** The host is only ever the parent fragment; {@code null} if that is not a {@link Host}. */
+    private Host findHost() {
+        return getParentFragment() instanceof Host ? (Host) getParentFragment() : null;
+    }
+
+    /** Code 9 is the one the copy row uses, so the sheet is shown only while copy is possible. */
+    private static boolean canShow(TableActions actions) {
+        return actions != null && actions.canPerform(9);
+    }
+
+    /** Codes 5 to 8 are the row and column moves. */
+    private static boolean isMove(int action) {
+        return action >= 5 && action <= 8;
+    }
+
+    /** Performs a move with the sheet left open, then updates what each row allows. */
+    private void moveAndRefresh(int action) {
+        Host host = findHost();
+        if (host != null) {
+            host.onTableActionChosen(action);
+        }
+        TableActions actions = host != null ? host.getTableActions() : null;
+        if (!canShow(actions)) {
+            // No host, or nothing left to act on after the move.
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyEnabled(rows.valueAt(i), actions.canPerform(rows.keyAt(i)));
+        }
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.f : DISABLED_ALPHA);
+    }
+
     private void addRow(LinearLayout list, TableActions actions, int action,
                         int icon, int labelRes, boolean destructive) {
         View row = getLayoutInflater().inflate(R.layout.table_actions_row, list, false);
@@ -99,17 +147,18 @@
             label.setTextColor(danger);
             image.setImageTintList(ColorStateList.valueOf(danger));
         }
-        // Enabled state is read once when the row is built; it does not change while the sheet
-        // stays open.
-        final boolean enabled = actions.canPerform(action);
-        row.setEnabled(enabled);
-        row.setAlpha(enabled ? 1.f : DISABLED_ALPHA);
-        // The sheet is dismissed before the action runs. The host is looked up again at click
-        // time, and with no Host the click only dismisses.
+        // Enabled state is read when the row is built and again after each move.
+        applyEnabled(row, actions.canPerform(action));
+        rows.put(action, row);
+        // Except for moves, the sheet is dismissed before the action runs. The host is looked up
+        // again at click time, and with no Host the click only dismisses.
         row.setOnClickListener(v -> {
+            if (isMove(action)) {
+                moveAndRefresh(action);
+                return;
+            }
             dismiss();
-            Host host = getParentFragment() instanceof Host
-                    ? (Host) getParentFragment() : null;
+            Host host = findHost();
             if (host != null) {
                 host.onTableActionChosen(action);
             }
